When a config file or Admin Service can't be opened from the File menu or tool bar, the user gets an error and must start over, finding the folder or retyping the login again. After the error, offer the same dialog again with its entries kept, until opening succeeds or the user gives up.

Both openFile and openService make one attempt. Each builds a fresh dialog component, shows it once, and on RuntimeWrappedException reports the error and ends. The JFileChooser or JAdminServiceLoginPanel is a local variable, so the folder, server, user and password go with it. A mistyped password therefore costs the whole form, and a wrong pick in a deep folder costs the walk back there.

I want to keep that component alive across failed attempts only. So openFile and openService just create it, and a private method per dialog does the asking, taking the component as its argument and calling itself again after the error message. A loop would do the same job but would wrap the early returns and the try block in another level for no gain; the nesting grows by one call per failure, each waiting on the user, so depth is no concern. Holding the panel in a field would also preserve the entries, but it would keep a typed password around after a successful login, which nobody needs.

Take a user who picks /srv/conf/notes.txt and the panel rejects it. Today the error appears and the action is over; the next Open File starts in the chooser's default folder. With the change the error is followed by the same chooser, still in /srv/conf. Likewise server admin1 with a wrong password brings the login dialog back with admin1 probably still filled in. That relies on JAdminServiceLoginPanel keeping its fields when shown in a second dialog, which still has to be checked.

Cancel must remain the way out on every round, and an empty server still ends the action silently. ProvidersManager calls setConfigService and setConfigFile directly, so it sees the exceptions as before and gets no extra dialog. A test should pin down that a failure followed by Cancel makes exactly one open attempt, that a failure followed by a good choice makes two, and that success never prompts again.

@@ -193,6 +193,14 @@
         // The XML filter is added next to the chooser's accept-all filter, so other files can
         // still be chosen.
         chooser.addChoosableFileFilter(new CustomFileFilter(new String[] {"xml"}, "XML Files"));
+        promptForFile(chooser);
+    }
+
+    /**
+     * Asks for a config file until one opens or the user cancels. The same chooser is shown again
+     * after an error, so it stays in the folder the user had reached.
+     */
+    private void promptForFile(JFileChooser chooser) {
         // Cancel or a closed dialog returns without touching the current settings.
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         // toString of the File gives its path, which is also shown in the error message.
@@ -202,11 +210,19 @@
         } catch (RuntimeWrappedException e) {
             JNotifyPane.showMessageDialog(this, "Can't open config file: \n" + configFile + "\n" + e.getMessage(),
                                           "File Open Error", JNotifyPane.ERROR_MESSAGE);
+            promptForFile(chooser);
         }
     }
 
     private void openService() {
-        JAdminServiceLoginPanel login = new JAdminServiceLoginPanel();
+        promptForService(new JAdminServiceLoginPanel());
+    }
+
+    /**
+     * Asks for a server and login until the service opens or the user cancels. The same panel is
+     * shown again after an error, so only the wrong entry has to be corrected.
+     */
+    private void promptForService(JAdminServiceLoginPanel login) {
         if (JNotifyPane.showCustomDialog(this, login, "Open Admin Service", JNotifyPane.OK_CANCEL) != 1) return;
         String server = login.getServer();
         // An empty or null server ends the action silently, with no error shown.
@@ -221,6 +237,7 @@
         } catch (RuntimeWrappedException e) {
             JNotifyPane.showMessageDialog(this, "Can't login to Admin Service: " + server + "\n" + e.getMessage(),
                                           "Admin Service Error", JNotifyPane.ERROR_MESSAGE);
+            promptForService(login);
         }
     }
 }
